The per-day port flux queries take `dayTime` as a plain int, and the only description of it is the sample “20100101”. Nothing says it is a packed calendar day, and nothing helps a caller produce one from a real date, read one back, or move to the next day. Adding 1 to the last day of a month gives a number that is no date. Give callers a dependable way to do these conversions next to the interface, reject impossible days when converting, and document the format. The remote operations and existing implementers must stay as they are.

The two day-level queries, `getDayPortFlux` and `getDayTopPortFlux`, both take an int called `dayTime`. Its whole description is the word for time followed by “20100101” in quotes, which looks like a string while the parameter is an int. From the sample I read it as year, month and day packed into decimal digits. That reading is safe, but the interface should state it rather than leave it to be deduced.

The comment at the top of the interface makes this easier to get wrong. It says that `beginTime` and `endTime` are plain ints whose unit is not fixed, and it says nothing about `dayTime`. A reader can easily assume that the third time-like int is just as open, and pass seconds since the epoch. The compiler accepts that, because everything is an int.

Even a caller who knows the format has to do the arithmetic alone. Each query covers one day, so anything that spans several days has to step from one value to the next. With 20100131, adding 1 gives 20100132, which the signature accepts and which is no day at all. With the new `plusDays`, 20100131 and 1 give 20100201, and 20091231 and 1 give 20100101. Packing by hand has a trap as well: `Calendar.MONTH` starts at zero, so 1 February 2010 packed without the correction becomes 20100101, a valid value for the wrong month.

I want the conversion to live beside the parameter it explains, so I add a nested final class, `FluxDayTime`, with `fromDate`, `toDate` and `plusDays`. The obvious alternative is to put another query on the interface, one that takes a `Date` or a range of days. I reject that because `FluxAnalyseRMPOA` and `_FluxAnalyseRMStub` both implement this interface, so a new abstract method would break the stub at once and would probably need a new operation on the server too. A nested class asks nothing of implementers and sends nothing over the wire.

Static methods directly on the interface would read a little shorter at the call site, but they need Java 8 as the source level, and I have no firm ground for assuming that here. A nested class works at any level this code is likely to be built with. For the same reason I use `Calendar`, `GregorianCalendar`, `Date` and `TimeZone` and leave `java.time` aside.

An instant belongs to a calendar day only once a time zone is chosen. The instant 2009-12-31 16:00 UTC is 20091231 in UTC but 20100101 in Asia/Shanghai. The interface does not say which zone the server uses to cut its days, and I should not guess one silently, so `fromDate` and `toDate` both take the zone as an argument. Which zone is right for a given deployment still has to be checked with whoever runs the server.

I construct `GregorianCalendar` explicitly instead of calling `Calendar.getInstance`. The latter can return a calendar with a different year numbering under some locales, and then the packed year would not be the one the sample shows. Stepping by days is pure calendar arithmetic, so `plusDays` does it in UTC, where no daylight saving change can interfere with the result.

Unpacking has to be strict. A lenient calendar would quietly turn 20100230 into 2 March, and the caller would get data for a day that was never asked for. With leniency switched off, `toDate` on 20100230 throws `IllegalArgumentException`, and so does 20101301. The check happens when the calendar resolves its fields, which `getTime` forces in `toDate`. In `plusDays` it is forced by `add`, or by the later `get` calls when the step is zero, so a zero step does not let a bad value through either.

The queries themselves do not gain this check. An int that goes straight to `getDayPortFlux` is passed exactly as it is today, and what the server does with a bad one remains its own affair. Rejecting values there would change behaviour for present callers, and this interface has no body in which to do it. Strictness therefore applies only to those who use the converter.

The documentation needs to change in three spots. The top comment should separate `dayTime` from the two ints with no fixed unit, and should speak of remote methods, since the converter's methods return no error code. Both `dayTime` parameter descriptions should state the yyyyMMdd integer form and point to the converter. I keep those descriptions in Chinese like the parameter text around them, and the top comment in English as it already is.

A test should pin a round trip through `toDate` and `fromDate` in one zone, the Shanghai and UTC pair above, and steps over a month end and a year end. It should also cover the leap day, where 20120228 plus one gives 20120229 while 20100228 plus one gives 20100301, and a negative step, where 20100301 minus one gives 20100228. Finally it should check that 20100230 is refused by both `toDate` and `plusDays`, including with a step of zero. The packed numbers also sort in date order, so a simple loop comparing ints against a last day is sound.

@@ -1,8 +1,14 @@
 package rallevik.ems.common.idlmap;
 
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+
 /**
- * Every method returns an error code and delivers its data through valueList_holder. beginTime and
- * endTime are plain ints whose unit is not fixed by this interface.
+ * Every remote method returns an error code and delivers its data through valueList_holder. beginTime
+ * and endTime are plain ints whose unit is not fixed by this interface. dayTime is a calendar day
+ * packed as a yyyyMMdd int; FluxDayTime converts to and from it.
  */
 public interface FluxAnalyseRM 
 {
@@ -54,7 +60,7 @@
 	/**
 	 * 获取日流量数据
 	 * @param deviceName 设备名称（唯一）
-	 * @param dayTime 时间（“20100101”）
+	 * @param dayTime 日期，yyyyMMdd 形式的整数（如 20100101），可由 FluxDayTime 换算
 	 * @param portIndex 端口索引
 	 * @param valueList_holder 值对列表
 	 * @return 错误码
@@ -64,7 +70,7 @@
 	/**
 	 * 获取日流量TOP数据
 	 * @param deviceName 设备名称（唯一）
-	 * @param dayTime 时间（“20100101”）
+	 * @param dayTime 日期，yyyyMMdd 形式的整数（如 20100101），可由 FluxDayTime 换算
 	 * @param topCount TOP数量
 	 * @param sortType 排序类型
 	 * @param portIndex 端口索引
@@ -72,6 +78,67 @@
 	 * @return 错误码
 	 */
 	public int getDayTopPortFlux(String deviceName, int dayTime, int topCount, int sortType, int portIndex, StrNameValueType_ListHolder valueList_holder);
+	
+	/**
+	 * dayTime 参数的本地换算，不产生远程调用
+	 */
+	public static final class FluxDayTime
+	{
+		private FluxDayTime()
+		{
+		}
+		
+		/**
+		 * 将时刻换算为 dayTime
+		 * @param date 时刻
+		 * @param zone 划分日期所用的时区
+		 * @return yyyyMMdd 形式的整数
+		 */
+		public static int fromDate(Date date, TimeZone zone)
+		{
+			Calendar calendar = new GregorianCalendar(zone);
+			calendar.setTime(date);
+			return pack(calendar);
+		}
+		
+		/**
+		 * 将 dayTime 换算为当日的起始时刻，无效日期抛出 IllegalArgumentException
+		 * @param dayTime yyyyMMdd 形式的整数
+		 * @param zone 划分日期所用的时区
+		 * @return 当日的起始时刻
+		 */
+		public static Date toDate(int dayTime, TimeZone zone)
+		{
+			return unpack(dayTime, zone).getTime();
+		}
+		
+		/**
+		 * 将 dayTime 前后移动若干天，无效日期抛出 IllegalArgumentException
+		 * @param dayTime yyyyMMdd 形式的整数
+		 * @param days 天数，负数表示向前
+		 * @return 移动后的 dayTime
+		 */
+		public static int plusDays(int dayTime, int days)
+		{
+			Calendar calendar = unpack(dayTime, TimeZone.getTimeZone("UTC"));
+			calendar.add(Calendar.DAY_OF_MONTH, days);
+			return pack(calendar);
+		}
+		
+		private static int pack(Calendar calendar)
+		{
+			return calendar.get(Calendar.YEAR) * 10000 + (calendar.get(Calendar.MONTH) + 1) * 100 + calendar.get(Calendar.DAY_OF_MONTH);
+		}
+		
+		private static Calendar unpack(int dayTime, TimeZone zone)
+		{
+			Calendar calendar = new GregorianCalendar(zone);
+			calendar.clear();
+			calendar.setLenient(false);
+			calendar.set(dayTime / 10000, dayTime / 100 % 100 - 1, dayTime % 100);
+			return calendar;
+		}
+	}
 	
 	
         /*
